Each time the app starts, the wallpaper configuration goes back to the bundled theme configuration, and the themes fetched from the server come back only once the background load finishes. Their images are already stored on the device, but the entries that point to them are not. Offline, or on a slow connection, users see the older bundled wallpapers, or none for themes that exist only on the server.

The themes built by the last successful load should be remembered and applied right away at the next start. The bundled configuration should still be the base underneath them.

Today refreshThemes reads the asset into themeConfig and starts a thread that runs loadThemesData. That method queries the themes listed for the app and their images, waiting up to 30 seconds per query with Tasks.await. It builds one entry per theme through themeEntry, adds the alias entries, swaps the result into themeConfig and sends "update-wallpaper". themeEntry already writes every image under the files directory and only downloads when the file is missing, so the pictures persist across starts. The JSON entries that name those pictures are thrown away with the process. So every start begins from the asset alone, and an offline start never gets past it: the themes query throws, the outer catch records it, and themeConfig stays the asset.

What I want is a small file beside the wallpapers holding the theme entries that loadThemesData built. refreshThemes lays it over the asset straight away, so getThemeConfig returns server themes from the first call. HomeActivity calls getThemeConfig, and clear followed by getThemeConfig, and then looks up the current theme id in the result. With this, a theme that exists only on the server is found even before any network answer.

I do not want to save the whole final config. It contains every asset entry, so an app update that changes the asset would be overridden by an old copy of it. Saving only the built theme entries, keyed by theme id, keeps the asset as the base and lets each start layer the last known server state on top. The background load then replaces those entries as it does now. The file name goes in a constant next to CONFIG_ASSET.

The asset reading loop moves into a small static readText helper, because the saved file is read the same way. In refreshThemes, after the asset is read, I check for the saved file. If it is there, I parse it and put each of its keys into themeConfig, inside its own try. A damaged file is recorded with CrashReporter and ignored, so the start is no worse than today. The read happens on the calling thread, as the asset read already does, and the file holds only a few small entries.

In loadThemesData a second object, built, collects what is worth saving. A theme whose images list is non-empty gets its fresh entry put into both config and built. A theme whose image query or downloads throw already keeps whatever config started with. That is now the saved entry, or else the asset's. I also copy that kept entry into built, so one flaky fetch does not drop a theme from the next offline start. A theme with no images is not saved; it keeps its starting entry for this session and falls back to the asset at the next start. The doc comment of loadThemesData is rewritten to say exactly that.

Aliases need care. The alias loop fills config from placeholderMap. When the alias target is among the built entries, the same entry is also put into built under the alias, so the saved file carries the aliases of saved themes. Without this, a start that lays saved entries over the asset would leave an alias pointing at the asset's version of its theme. Aliases of asset-only themes behave as before.

The save happens only after the identity check on themeConfig passes, just before the broadcast. A load that a newer refresh has overtaken returns early and writes nothing. A load that fails as a whole, for example offline where the themes query throws, never reaches the save, so the previous file survives. If the write itself fails, the exception is recorded and the file may be left empty or partial, since opening it discards the old contents. The next start then ignores the file as unreadable, and the next good load rewrites it.

As an example, take a first start after install with no saved file. refreshThemes behaves exactly as today, and loadThemesData builds, say, theme "x" with images "x/a.jpg" and "x/b.jpg", updates themeConfig and saves {"x": {...}}. On the next start offline, the present code leaves themeConfig as the asset, with no "x" at all or only its asset entry, and the 30-second await then throws. With the change, themeConfig already holds the saved "x" entry, whose Image File Names point at the files in the wallpapers directory, and the failed load changes nothing.

Comments that the change makes false need mending. The class comment gains the saved entries and where they are stored. getThemeConfig's comment said an unreadable asset makes every lookup fail; now the saved themes still resolve. refreshThemes' comment says what it reads at once. clear still only drops the in-memory copy, which is right, since the next getThemeConfig re-reads the file.

A test should pin down several cases. With no saved file, the config equals the asset. After a successful load, the saved file contains exactly the built themes and their aliases. A later refresh returns those entries before any server answer, over a changed asset entry of the same id. A theme whose fetch throws keeps its saved entry in the rewritten file. A corrupt saved file leaves the asset config intact.

@@ -18,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,12 +30,15 @@
 /**
  * The themes' wallpaper configuration, kept in memory. Per theme id: "Image Map" (Day/Night, then
  * condition, to image names), "Images" (image name to "Image File Name" and "Text G") and an
- * optional "Image Copyright Info". It starts as the app's asset "theme_config.json"; then each
- * theme of the themes data (WallpaperDB's collections) replaces its entry, with its images saved
- * from Storage under files/wallpapers/<theme id>/.
+ * optional "Image Copyright Info". It starts as the app's asset "theme_config.json" with the
+ * entries saved by the last load laid over it; then each theme of the themes data (WallpaperDB's
+ * collections) replaces its entry, with its images saved from Storage under
+ * files/wallpapers/<theme id>/, and the entries so built are saved as files/themes_cache.json.
  */
 public class ThemeConfigStore {
     static final String CONFIG_ASSET = "theme_config.json";
+    /** The theme entries saved by the last load of the themes data, under the app's files. */
+    static final String THEMES_CACHE = "themes_cache.json";
 
     /** Condition names of the Image Map and the image condition key each one shows. */
     static final String[][] CONDITIONS = {{"Clear", "clear"}, {"Partly Cloudy", "partly"},
@@ -57,8 +62,8 @@
     }
 
     /**
-     * The configuration, read on first use. An unreadable asset gives an empty object, so every
-     * theme lookup fails.
+     * The configuration, read on first use. An unreadable asset gives an object holding only the
+     * saved theme entries, so every other theme lookup fails.
      */
     public synchronized JSONObject getThemeConfig() {
         if (themeConfig == null) {
@@ -68,34 +73,42 @@
     }
 
     /**
-     * Reads the configuration again: the asset at once, the themes data in the background, after
-     * which the pages reload their wallpaper.
+     * Reads the configuration again: the asset and the entries saved by the last load at once, the
+     * themes data in the background, after which the pages reload their wallpaper.
      */
     public synchronized void refreshThemes() {
         try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            themeConfig = new JSONObject(out.toString("UTF-8"));
+            themeConfig = new JSONObject(readText(in));
         } catch (Exception ex) {
             CrashReporter.recordException(ex);
             themeConfig = new JSONObject();
         }
+        File saved = new File(context.getFilesDir(), THEMES_CACHE);
+        if (saved.exists()) {
+            try (InputStream in = new FileInputStream(saved)) {
+                JSONObject entries = new JSONObject(readText(in));
+                for (Iterator<String> ids = entries.keys(); ids.hasNext(); ) {
+                    String id = ids.next();
+                    themeConfig.put(id, entries.get(id));
+                }
+            } catch (Exception ex) {
+                CrashReporter.recordException(ex);
+            }
+        }
         final JSONObject base = themeConfig;
         new Thread(() -> loadThemesData(base)).start();
     }
 
     /**
      * Builds the entries of the themes listed for the app from their images; a theme that has
-     * none, or whose images cannot be had, keeps the asset's entry. The aliases (e.g. "grumpy")
-     * get their theme's entry.
+     * none, or whose images cannot be had, keeps the entry it started with (the saved one, else
+     * the asset's). The aliases (e.g. "grumpy") get their theme's entry. The built entries, the
+     * kept ones of themes whose images cannot be had, and their aliases are saved for the next start.
      */
     void loadThemesData(JSONObject base) {
         try {
             JSONObject config = new JSONObject(base.toString());
+            JSONObject built = new JSONObject();
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             List<DocumentSnapshot> themes = Tasks.await(db.collection(WallpaperDB.getThemesCollection(context))
                     .whereArrayContains("apps", "grumpy").get(Source.SERVER), 30, TimeUnit.SECONDS).getDocuments();
@@ -104,16 +117,25 @@
                     List<DocumentSnapshot> images = Tasks.await(db.collection(WallpaperDB.getThemeImagesCollection(context))
                             .whereEqualTo("theme_key", theme.getId()).get(Source.SERVER), 30, TimeUnit.SECONDS).getDocuments();
                     if (!images.isEmpty()) {
-                        config.put(theme.getId(), themeEntry(theme, images));
+                        JSONObject entry = themeEntry(theme, images);
+                        config.put(theme.getId(), entry);
+                        built.put(theme.getId(), entry);
                     }
                 } catch (Exception ex) {
                     CrashReporter.recordException(ex);
+                    JSONObject kept = config.optJSONObject(theme.getId());
+                    if (kept != null) {
+                        built.put(theme.getId(), kept);
+                    }
                 }
             }
             for (Object alias : AppConstants.placeholderMap.keySet()) {
                 JSONObject entry = config.optJSONObject((String) AppConstants.placeholderMap.get(alias));
                 if (entry != null) {
                     config.put((String) alias, entry);
+                    if (built.has((String) AppConstants.placeholderMap.get(alias))) {
+                        built.put((String) alias, entry);
+                    }
                 }
             }
             synchronized (this) {
@@ -122,6 +144,7 @@
                 }
                 themeConfig = config;
             }
+            saveThemes(built);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update-wallpaper"));
         } catch (Exception ex) {
             CrashReporter.recordException(ex);
@@ -182,6 +205,27 @@
     }
 
     /**
+     * Saves the entries built by a load for the next start; a failed write is left to the next load.
+     */
+    private void saveThemes(JSONObject entries) {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), THEMES_CACHE))) {
+            out.write(entries.toString().getBytes("UTF-8"));
+        } catch (Exception ex) {
+            CrashReporter.recordException(ex);
+        }
+    }
+
+    private static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
      * Drops the copy in memory; the next getThemeConfig reads it again.
      */
     public synchronized void clear() {
